Code that receives a channel id has no way to ask whether it is one the application defines; it can only compare against each constant in turn. The primitive ids also stop at twelve before jumping to sixty-six, so the third party, agency banking and mobile branch lite channels have no primitive form, and a comment wrongly claims that nothing names ids 13 to 65. Offer a read-only collection of every defined channel id, complete the primitive ids, and correct the documentation. Existing constants must keep their names, types and values.

The interface holds channel ids in two forms: primitive long numbers such as TEN and ELEVEN, and boxed Long constants such as MOBILE_CHNNEL_ID. A caller can test an id against one channel at a time, but nothing tells it whether an id belongs to any defined channel at all. The only route today is a chain of equals calls that the caller writes out and then has to extend whenever a channel appears.

The two forms have also drifted apart. The primitives run up to TWELVE and then go straight to SIXTY_SIX, while THIRD_PARTY, AGENCY_BANKING and MOBILE_BRANCH_LITE are boxed constants with the values 13, 14 and 15. The comment above TWELVE says that no constant names ids 13 to 65, which those three contradict. They also carry no Javadoc, so a reader who trusts the comment could take 13 for a free number and give it to a new channel.

I want one read-only set, KNOWN_CHANNEL_IDS, holding all sixteen ids: 1 to 15 and 66. A set fits because the question is membership, and Long already has the equals and hashCode that this needs. I build it from the named boxed constants instead of repeating numbers, so the values stay defined in one place and the entries read as channels.

I considered a range check, since most ids are consecutive, but 66 stands apart and any later gap would need another special case. An enum would be the cleaner model for a fresh design. Callers, however, pass these constants straight to setChannelId and call equals or compareTo on them, so replacing the Long fields would break them. A static method on the interface would read well too, but it needs Java 8 as the language level, which I would have to check first. A constant built with Arrays, Collections and LinkedHashSet avoids that question, and I spell out the type argument in new LinkedHashSet<Long> for the same reason.

Take id 14. Under the present lines AGENCY_BANKING.equals(14L) is true, but there is no primitive constant to put beside == and no general question to ask. With the change, FOURTEEN == 14L is true and KNOWN_CHANNEL_IDS.contains(14L) is true. For id 20, contains(20L) is false, an answer that today takes a comparison with every constant.

The argument type is the main trap. Set.contains accepts any object, so an int argument is boxed to Integer, and Integer 14 never equals Long 14. That means contains(14) is false although 14 is a defined channel. The compiler does not complain about it, so the Javadoc on the set has to say that the argument must be a long or a Long. The existing note on == versus equals also speaks only of the *_ID constants, although the three channels at the end are boxed in just the same way, so I widen it to cover every Long constant.

Position matters as well. These Long fields are not compile-time constants in the language's sense, so they are assigned in textual order when the interface initialises, and a simple-name reference to a later field does not compile. The set therefore goes last, after MOBILE_BRANCH_LITE. Since interface fields are shared by everyone, I wrap it with Collections.unmodifiableSet; otherwise any caller could add or remove a channel for the whole application. LinkedHashSet keeps the entries in the order written, which is ascending, so printing or iterating gives a stable result.

For existing callers nothing changes in what they get: the old constants keep their names, types and values, including the spelling of MOBILE_CHNNEL_ID, which other code uses as it stands. The one compatibility risk is a class that implements this interface and also inherits a field called THIRTEEN, FOURTEEN, FIFTEEN or KNOWN_CHANNEL_IDS from elsewhere, since using the simple name there would become ambiguous. That is unlikely, but a full build should confirm it.

I am deliberately not making any caller reject ids outside the set. Stored journals or outside requests may carry numbers that have no constant here, and whether to refuse those is a decision for the services. The set only reports what is defined. Its weakness is that a new channel has to be entered by hand, so both its own comment and the interface comment say so.

A test can cover that weakness. It should read the interface's fields by reflection, take every one of type Long or long, and assert that its value is in KNOWN_CHANNEL_IDS, so that a forgotten entry fails. It should also pin the size at sixteen, check that 16L, 20L and 65L are absent while 13L, 15L and 66L are present, compare each new primitive with its boxed counterpart, and expect UnsupportedOperationException from an attempt to add an id.

@@ -1,15 +1,23 @@
 package com.bralerio.supernova.service.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface contains constants to distinguish the types of channels from which a transaction can be put through. <br/>
  * For instance, we have distinct service channels for the Teller channel, ATM channel, Internet channel,
- * Telephone channel etc.
+ * Telephone channel etc. <br/>
+ * A channel added here also belongs in {@link #KNOWN_CHANNEL_IDS}, which lists every channel id
+ * that this interface defines.
  */
 public interface ServiceChannelConstants {
 	
 	/**
-	 * Primitive long channel ids compare with == against long values. The Long *_ID constants
-	 * below are boxed, so comparing one with another Long needs equals.
+	 * Primitive long channel ids compare with == against long values. The Long constants below,
+	 * whether or not their names end in _ID, are boxed, so comparing one with another Long
+	 * needs equals.
 	 */
 	public static final long ONE = 1L;
 	public static final long TWO = 2L;
@@ -24,10 +32,14 @@
 	public static final long ELEVEN = 11L;
 
 	/**
-	 * TWELVE and SIXTY_SIX hold the same numbers as MOBILE_CHNNEL_ID and TREASURY_CHANNEL_ID. No
-	 * constant here names ids 13 to 65.
+	 * TWELVE and SIXTY_SIX hold the same numbers as MOBILE_CHNNEL_ID and TREASURY_CHANNEL_ID.
+	 * THIRTEEN, FOURTEEN and FIFTEEN hold the same numbers as THIRD_PARTY, AGENCY_BANKING and
+	 * MOBILE_BRANCH_LITE. No constant here names ids 16 to 65.
 	 */
 	public static final long TWELVE = 12L;
+	public static final long THIRTEEN = 13L;
+	public static final long FOURTEEN = 14L;
+	public static final long FIFTEEN = 15L;
 	public static final long SIXTY_SIX = 66L;
 	
 	/**
@@ -86,11 +98,46 @@
 	 */
 	public static final Long MOBILE_CHNNEL_ID = 12L;
 
+	/**
+	 * Id - (13) Third party channel.
+	 */
 	public static final Long THIRD_PARTY = 13L;
 
+	/**
+	 * Id - (14) Agency banking channel.
+	 */
 	public static final Long AGENCY_BANKING = 14L;
 
+	/**
+	 * Id - (15) Mobile branch lite channel.
+	 */
 	public static final Long MOBILE_BRANCH_LITE = 15L;
+
+	/**
+	 * Every channel id defined in this interface, in ascending order. The set is read-only. <br/>
+	 * Pass a long or a Long to contains: an int is boxed to an Integer, which never equals a
+	 * Long, so the answer would always be false. <br/>
+	 * This has to stay below the constants it lists, and a new channel id has to be entered
+	 * here by hand.
+	 */
+	public static final Set<Long> KNOWN_CHANNEL_IDS = Collections.unmodifiableSet(
+			new LinkedHashSet<Long>(Arrays.asList(
+					SYSTEM_CHANNEL_ID,
+					INTERNET_CHANNEL_ID,
+					TFIN_CHANNEL_ID,
+					CASH_CHANNEL_ID,
+					CLEARING_CHANNEL_ID,
+					INT_XFER_CHANNEL_ID,
+					ATM_CHANNEL_ID,
+					IVR_CHANNEL_ID,
+					SMS_CHANNEL_ID,
+					WAP_CHANNEL_ID,
+					BATCH_CHANNEL_ID,
+					MOBILE_CHNNEL_ID,
+					THIRD_PARTY,
+					AGENCY_BANKING,
+					MOBILE_BRANCH_LITE,
+					TREASURY_CHANNEL_ID)));
 
 	
 }
